Cache cleaning is all or nothing. `trimCache` can only wipe the internal cache directory, stops at the first file it cannot delete or directory it cannot list, and ignores the external cache. Nothing reports how much space the cache uses. The app should be able to get the combined size of both caches, in bytes and as display text, and to cut them to a chosen byte limit, oldest files first, learning what was freed, what remains and what failed. A full wipe should cover both caches, and recursive deletion should carry on past failures, so that more space is reclaimed.

`trimCache` is named as if it reduces the cache, but it takes only a `Context`, looks at `context.cacheDir` and hands the whole directory to `deleteDir`. The caller gets a `Boolean` and nothing else. Three things are therefore missing: a way to keep recent files, a way to know how large the cache is, and any handling of `externalCacheDir`, which usually holds the larger media files in an app like this.

The full wipe also has a weakness inside `deleteDir`. Its loop returns false as soon as one child fails, so a single undeletable file protects every sibling that comes after it in the listing. The same loop uses `file.list()!!`, so a directory that cannot be listed throws a `NullPointerException`. `trimCache` catches that exception and returns false, but by then the rest of the walk is abandoned.

Take a directory whose listing is `a`, `b`, `c`, where `b` cannot be deleted. Under the present loop, `a` is deleted, `b` fails, the function returns false and `c` stays on disk untouched. I want `a` and `c` both gone and the result still false, because `b` is still there.

The simplest way to get that is to ignore the children's individual results and let the final `file.delete()` decide. A directory can only be deleted when it is empty, so that one call already says whether everything inside is gone. The alternative is a flag that collects child failures, but it is more code and slightly less accurate: if another thread removes a child between the listing and the delete, the child's `delete()` returns false although nothing is left, and the flag would report a failure that does not exist.

For the directory that cannot be listed, I replace `!!` with `orEmpty()`. The function then simply tries to delete the directory, which returns false if it still has contents. That turns an exception into an ordinary false for anyone calling `deleteDir` directly on such a directory. The `file!!.delete()` branch for a null argument is a different matter, a caller's mistake and not a disk condition, so I leave it alone.

`trimCache(context)` keeps its signature and its meaning of a full wipe, and gains the external directory. The external one is handled before the internal check, so it is cleared whatever happens to the internal one. `externalCacheDir` is null when shared storage is unavailable, and that must not turn a successful wipe into a failure, so an absent external directory counts as cleared. A missing internal directory still returns false, as it does now.

The new ability gets its own name, `trimCacheToSize`, instead of a second parameter on `trimCache`. The two return different things: the wipe answers yes or no, while a partial trim needs to say how many bytes went, how many remain and how many files resisted. A small data class, `CacheTrimResult`, carries those three values. A plain `Boolean` would hide the case where the limit is met even though some file failed.

Both the size query and the trim need the same list of files, so one private helper walks the two directories and records each file's size and modification time. Reading those values once matters for the sort. If `sortedBy` read `lastModified()` from disk on every comparison while another thread writes to the cache, the keys could change during the sort and the ordering could become inconsistent. With stored values, the sort and the running total work from the same snapshot.

I order by modification time because `File` offers no access time, so a file that is read often but never rewritten looks old. That is acceptable for a cache, where a deleted file should only cost a fresh load. Internal and external files go into one list, so age decides and not location. Libraries that keep their own index inside the cache directory probably treat a missing file as a miss, but that still has to be checked before a very small limit is used.

As an example, suppose the cache holds three files of 4,000,000, 3,000,000 and 5,000,000 bytes, from oldest to newest, and the limit is 6,000,000. Today the only choice is `trimCache`, which tries to remove all 12,000,000 bytes. With the new function, the oldest file goes and leaves 8,000,000, then the second goes and leaves 5,000,000, which is within the limit, so the loop stops. The result is 7,000,000 freed, 5,000,000 remaining and no failed files.

If the oldest file in that example cannot be deleted, the total stays at 12,000,000 and the failure count becomes 1. Deleting the second leaves 9,000,000 and deleting the newest leaves 4,000,000, so the result is 8,000,000 freed. Losing the newest file is unfortunate, but the limit is what the caller asks for, and the failure count explains the outcome. A file that has already disappeared when its turn comes is not a failure: `delete()` returns false, `exists()` also returns false, and its bytes are subtracted like any other.

The limit is inclusive, so a cache of exactly `maxBytes` is left as it is. A limit of 0 deletes files until no bytes remain, which can leave zero-length files behind. That is harmless, and `trimCache` exists for a complete wipe. A negative limit makes no sense, so `require` rejects it instead of quietly treating it as 0.

Deleting files one by one can leave empty folders behind. After each deletion I climb from the file's parent towards the cache root and delete each directory that is now empty. `delete()` refuses a directory with contents, which ends the climb, and the root itself is never deleted. I prefer this to sweeping every empty folder in the cache, because a sweep could remove a folder that another thread has just created and is about to write into. For display, `Formatter.formatShortFileSize` from the platform gives localized text, so I do not write my own unit conversion. All of this touches the disk, so the comments ask callers to stay off the main thread.

Tests should use a temporary directory as the cache with explicit modification times. They should pin down the 6,000,000 byte example, the case where the total equals the limit and nothing is deleted, the removal of emptied subfolders while the root survives, and the rejection of a negative limit. For the wipe, they should check that both directories are cleared, that a null external directory still gives true, and that a directory with one undeletable child loses all its other children and returns false.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -65,22 +66,54 @@
 }
 
 /**
- * Function to delete a file, or a directory together with everything inside it
+ * Function to delete a file, or a directory together with everything inside it. A child that cannot
+ * be deleted does not stop the others, and the result tells whether the given file itself was deleted
  */
 fun deleteDir(file: File?): Boolean {
     Log.d("MyTag", "deleteDir: " + file?.path)
     return if (file != null && file.isDirectory) {
-        // Children are deleted first because a directory can only be removed once empty. The first
-        // failure returns false, and anything already deleted stays deleted.
-        for (str in file.list()!!) {
-            if (!deleteDir(File(file, str))) {
-                return false
-            }
+        // Children are deleted first because a directory can only be removed once empty. Their
+        // results are not needed: if any child is left, deleting the directory itself fails. The
+        // same goes for a directory that cannot be listed.
+        for (str in file.list().orEmpty()) {
+            deleteDir(File(file, str))
         }
         file.delete()
     } else {
         file!!.delete()
     }
+}
+
+/**
+ * Gets the total size in bytes of the files in the internal and external cache directories.
+ * Reads the disk, so call it off the main thread
+ */
+fun getCacheSize(context: Context): Long {
+    return listCacheEntries(context).map { it.size }.sum()
+}
+
+/**
+ * Gets the cache size as short localized text for display. Reads the disk like getCacheSize
+ */
+fun getCacheSizeText(context: Context): String {
+    return Formatter.formatShortFileSize(context, getCacheSize(context))
+}
+
+/**
+ * A file in the cache directory root, with its size and age as they were when the cache was listed
+ */
+private class CacheEntry(val root: File, val file: File, val size: Long, val lastModified: Long)
+
+private fun listCacheEntries(context: Context): List<CacheEntry> {
+    // The external cache dir is null while shared storage is unavailable.
+    return listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .filter { it.isDirectory }
+        .flatMap { root ->
+            root.walkTopDown()
+                .filter { it.isFile }
+                .map { CacheEntry(root, it, it.length(), it.lastModified()) }
+                .toList()
+        }
 }
 
 /**
@@ -152,15 +185,20 @@
 }
 
 /**
- * Deletes the app's cache directory, returns false if it could not be deleted
+ * Deletes the app's internal and external cache directories, returns false if either could not be
+ * deleted. Use trimCacheToSize to keep the most recent files
  */
 fun trimCache(context: Context): Boolean {
     try {
         val dir: File? = context.cacheDir
         Log.d("MyTag", "trimCache: " + dir?.path)
-        // A missing or non-directory cache dir and any exception all return false.
+        // The external cache is cleared whatever happens to the internal one. It can be absent, so
+        // a missing one counts as cleared.
+        val externalDir: File? = context.externalCacheDir
+        val externalDeleted = externalDir == null || !externalDir.isDirectory || deleteDir(externalDir)
+        // A missing or non-directory internal cache dir and any exception all return false.
         if (dir != null && dir.isDirectory) {
-            return deleteDir(dir)
+            return deleteDir(dir) && externalDeleted
         }
     } catch (e: Exception) {
         Log.d("MyTag", "trimCache: " + e.message)
@@ -168,3 +206,45 @@
     }
     return false
 }
+
+/**
+ * Outcome of trimCacheToSize: bytes that are gone, bytes that are left, and the number of files that
+ * could not be deleted
+ */
+data class CacheTrimResult(val freedBytes: Long, val remainingBytes: Long, val failedFiles: Int)
+
+/**
+ * Deletes the least recently modified files of the internal and external cache until the rest takes
+ * up at most maxBytes. Works on the disk, so call it off the main thread
+ */
+fun trimCacheToSize(context: Context, maxBytes: Long): CacheTrimResult {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    // Both directories share one list, so age decides what goes and not location.
+    val entries = listCacheEntries(context).sortedBy { it.lastModified }
+    val sizeBefore = entries.map { it.size }.sum()
+    var remaining = sizeBefore
+    var failedFiles = 0
+    for (entry in entries) {
+        if (remaining <= maxBytes) {
+            break
+        }
+        // A file that something else has deleted in the meantime is gone too, so it is no failure.
+        if (!entry.file.delete() && entry.file.exists()) {
+            failedFiles++
+            continue
+        }
+        remaining -= entry.size
+        deleteEmptyParents(entry)
+    }
+    Log.d("MyTag", "trimCacheToSize: " + sizeBefore + " -> " + remaining)
+    return CacheTrimResult(sizeBefore - remaining, remaining, failedFiles)
+}
+
+private fun deleteEmptyParents(entry: CacheEntry) {
+    // delete() refuses a directory that still holds something, which ends the climb. The cache
+    // directory itself is always kept.
+    var dir: File? = entry.file.parentFile
+    while (dir != null && dir != entry.root && dir.delete()) {
+        dir = dir.parentFile
+    }
+}
